Once the user has opened a folder in the file browser, each row shows only an icon and a name. Two files with similar names, such as an old and a freshly exported copy of the same profile, cannot be told apart without opening them.

Below the top level, a row for a file should also show the file's size and when it was last changed, written the way the device formats sizes and dates. Rows for folders, and for anything that is not an existing regular file, should stay as they are, and so should the top-level rows with their paths.

The row already has a place for a second line of text. At the top level, where the adapter's rootPath is null, binding.l is made visible and given the item's absolute path, and the method returns. Everywhere else the method falls through, puts the name into binding.k and calls setVisibility(8) on binding.l without any condition. So below the top level the second line is thrown away for every item, although java.io.File can supply the size and modification time that would help a user choose between similar names.

The natural fix is to keep that hidden state for everything except regular files, and to fill binding.l for those. I don't want the details at the top level: the absolute path there tells storage roots apart, and putting a size next to it would crowd out the more useful text. The early return already keeps the two cases separate, so the new branch belongs after it. The comment beside that return speaks of a hidden subtitle, which will no longer be right for files, so its wording has to follow, and so does the description of binding.l at the head of the file.

For the condition I use isFile() rather than the negation of isDirectory(). A path that has vanished is neither, and with the negated test it would get a line claiming zero bytes. With isFile() it keeps only its name, as now. Folders stay without a second line too: length() is unspecified for a directory, and counting its children would mean listing it during binding, which is a lot of work for a scrolling list. Reading the length and the time of one file is a small cost by comparison.

Rows are probably recycled, so both branches have to set the visibility explicitly. If only the file branch touched binding.l, a view that last showed a file could carry that file's size over to a folder. The file branch sets 0 and the text, and the other branch sets 8, so the result never depends on what the view held before.

For the text I rely on the platform's own Formatter and DateUtils. They follow the device locale, and DateUtils also respects the 12 or 24 hour setting, so neither units nor a date pattern need to be written by hand. I include the time of day as well as the date, since two exports made on the same day are exactly the pair a user needs to separate. The two parts are joined with a comma, which needs no new string resource. File.lastModified() returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970. In that case I show the size alone.

Take a file profile.ovpn of 5,000 bytes inside an opened folder. Today binding.k reads profile.ovpn and binding.l is gone. Afterwards binding.l is visible and reads something like "5.0 kB, Mar 3, 2024, 14:05", with the exact form depending on locale and platform version. If lastModified() gives 0 for the same file, the line is just the size. A folder named backup gives the name backup and a hidden second line both before and after. An empty file shows a size of zero, which is honest and useful, because an empty profile is a failed export.

A test should bind a regular file with a rootPath set and check that binding.l is visible and holds both parts, then bind a directory to the same views and check that it is gone again. A missing path should also leave it gone, and a file whose modification time is 0 should show no date. One more case with a null rootPath should pin the absolute path as the only text in binding.l. I would compare against the platform formatters' output instead of fixed strings, so that the test does not depend on the locale. It still has to be checked on a narrow screen that the longer line fits the row layout.

@@ -1,11 +1,14 @@
 /*
  * Binds one file-browser row from its item, treated as a java.io.File. The icon goes into
- * binding.j and the title into binding.k. Only at the top level, where the adapter's rootPath is
- * null, does binding.l show the item's absolute path.
+ * binding.j and the title into binding.k. At the top level, where the adapter's rootPath is null,
+ * binding.l shows the item's absolute path. Below the top level it shows the size and the time of
+ * the last change for a regular file, and is hidden for everything else.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +57,37 @@
             }
             ((TextView) binding.l).setVisibility(0);
             ((TextView) binding.l).setText(((File) this.item).getAbsolutePath());
-            // Returning here keeps the plain title and the hidden subtitle below from overwriting
+            // Returning here keeps the plain title and the file details below from overwriting
             // the top-level text. setVisibility(0) above is View.VISIBLE, and setVisibility(8)
             // below is View.GONE.
             return;
         }
         ((TextView) binding.k).setText(((File) this.item).getName());
-        ((TextView) binding.l).setVisibility(8);
+        // Directories and missing paths have no details to show. Both branches set the visibility,
+        // so a reused row never keeps the subtitle of the item it showed before.
+        File file = (File) this.item;
+        if (file.isFile()) {
+            ((TextView) binding.l).setVisibility(0);
+            ((TextView) binding.l).setText(describeFile(context, file));
+        } else {
+            ((TextView) binding.l).setVisibility(8);
+        }
+    }
+
+    // Returns the size of the file and the date and time of its last change, both formatted for
+    // the device's locale.
+    private static String describeFile(Context context, File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long lastModified = file.lastModified();
+        // lastModified() is 0 when the time cannot be read. The size then stands alone, because
+        // formatting 0 would show a date around the start of 1970.
+        if (lastModified == 0) {
+            return size;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return size + ", " + DateUtils.formatDateTime(context, lastModified, flags);
     }
 }
